The accordion's list touch routing only ever hands the list pieces of a gesture. The list sees the down and the moves while it can scroll, but never the lift or cancel, so flings and row taps after a drag do not complete. When the touch is handed to the group, the list is left mid-gesture. Direction is judged from where the finger first went down, so reversing a drag is not noticed until the finger crosses its starting point. The list should receive complete, consistent gestures and follow changes of direction at once.

Today the listener records `lastTouchY` on ACTION_DOWN only and measures every later move against it. On a move it uses the sign of that delta to choose a check. For a negative delta it asks whether the last child's bottom still lies below the list's bottom edge. For a positive delta it asks whether the first visible position is not 0, or row 0's top is not 0. If the list can scroll, the group is told not to intercept and the move goes to `listView.onTouchEvent`. Every other event falls into one shared tail. That covers a move with zero delta, UP, CANCEL, pointer events, and a move with the list at its end. The tail allows interception again and returns false without passing anything to the list.

That tail causes the first real problem. AbsListView ends a drag on ACTION_UP: that is where it starts a fling and where it commits a tap on a row. The list never gets that UP from this listener, so a drag inside the list ends with the list still in its scrolling touch mode. The same applies when the list reaches its end mid-drag: the group is allowed to take over, but the list is never told its gesture is finished. A zero-delta move also drops the list's claim, which lets the group intercept when the finger has not moved at all.

The second problem is the fixed reference point. Take a down at y=300, a move to 250 and a move to 280, with the list scrolled to its end but not to its top. At 250 the delta is -50 and Diff is 0, so the touch is released. At 280 the present code still computes -20 against 300 and treats the move as another upward drag, so it stays released. The finger is actually moving down and the list could scroll back. With the reference taken from the previous event, the delta at 280 is +30. The downward check then sees a first visible position other than 0 and hands the move to the list.

So I want three things. The reference moves with every event. The listener remembers whether the list currently owns a gesture. Every ownership change is made visible to the list. A private `listOwnsGesture` flag is set on DOWN. When a move finds the list at its end and the flag is set, the list gets a copy of the move turned into ACTION_CANCEL, and the flag clears. When a later move finds the list able to scroll again and the flag is clear, the list first gets a copy turned into ACTION_DOWN at the current position, so its own scrolling state starts from there. UP and CANCEL go to the list when it owns the gesture, and the list's return value becomes the result.

The three "keep it in the list" branches are identical today, and each would now also need the restart step. I fold them into one private `keepInList` that restarts if needed, disallows interception and forwards the event. I considered merging the two scroll checks into a single predicate as well. That would move the long comments about Diff and row 0 around without changing behaviour, so I leave the checks where they are. A small `dispatchCopy` does the obtain, setAction, forward and recycle, so synthesized events never leak pool entries.

A zero-delta move while the list owns the gesture now stays with the list instead of releasing it. A zero-delta move with the list not owning anything still falls into the release tail as before. Pointer-down and pointer-up events still take the release path without touching the flag. Sending them to a list that owns the gesture would mean reasoning about multi-pointer state that this listener does not track. If the group then intercepts, it sends CANCEL, and that CANCEL reaches the list through the owner check.

What the caller sees stays mostly the same. Released moves, pointer events and UP or CANCEL of an unowned gesture still return false after allowing interception, as the file's own contract says. Only an UP or CANCEL that the list owned, and a zero-delta move during an owned gesture, now return whatever the list returns. The file says released events are not passed to the list, so the listener probably sits where a false return does not hand the event to the list on its own. Where it is attached still has to be checked. `lastTouchY` keeps its name and stays package-visible, but now holds the previous event's Y. I rewrite its comment and the header sentence about the reference point, because both become false. The tail comment is rewritten too, since it claims UP and CANCEL never reach the list.

One edge remains. If the group has already intercepted after a release, it cancels this child and later moves never arrive. The restart path only runs when the group chose not to take the touch. That is the case where the list most needs a fresh DOWN.

A test should cover several cases. A drag ending in UP while the list can scroll must deliver that UP to the list. Reaching the end mid-drag must deliver exactly one CANCEL, and a following UP must not reach the list. The 300, 250, 280 sequence must hand the third move back to the list, preceded by a DOWN at 280. A stationary move during an owned gesture must keep interception disallowed.

@@ -2,7 +2,9 @@
  * Routes vertical drags on the child ListView inside an accordion group. While the list can still
  * scroll in the drag direction, the group is told not to intercept and the event goes straight to
  * the list's onTouchEvent. Once the list has reached its end, the group is allowed to intercept
- * again. The Y recorded on ACTION_DOWN is the reference for every later move.
+ * again. Each move is compared with the previous event, and the list always sees a whole gesture:
+ * it is cancelled when it gives the touch up, restarted with a DOWN when it can scroll again, and
+ * sent the UP or CANCEL of a gesture it still owns.
  */
 package com.valrilor.eddiapp.views;
 
@@ -16,10 +18,16 @@
     private final ListView listView;
     final AccordionAdapter adapter;
     /**
-     * Set only on ACTION_DOWN and never on moves, so each delta is measured from where the finger
-     * first went down.
+     * Set on ACTION_DOWN and on every move, so each delta is measured from the previous event and
+     * a change of drag direction is seen at once.
      */
     float lastTouchY;
+
+    /**
+     * True from ACTION_DOWN until the list view has been sent the end of the gesture, either the
+     * real UP or CANCEL or a CANCEL made up when the touch is released to the group.
+     */
+    private boolean listOwnsGesture;
     
     private final ViewGroup group;
 
@@ -37,12 +45,18 @@
         boolean result = false;
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchY = event.getY();
+            listOwnsGesture = true;
             // Down always claims the gesture, so the list sees the start of every drag.
             group.requestDisallowInterceptTouchEvent(true);
             result = listView.onTouchEvent(event);
         } else {
             if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float delta = event.getY()-lastTouchY;
+                lastTouchY = event.getY();
+                // A still finger leaves a gesture the list owns with the list.
+                if(delta == 0 && listOwnsGesture) {
+                    return keepInList(event);
+                }
                 // A negative delta means the finger moved up, which scrolls the content toward the
                 // list's end.
                 if(delta < 0) {
@@ -54,30 +68,59 @@
                     // Positive means the last row's bottom is still below the list's bottom
                     // edge.
                     if(Diff > 0) {
-                        group.requestDisallowInterceptTouchEvent(true);
-                        result = listView.onTouchEvent(event);
-                        return result;
+                        return keepInList(event);
                     }
                 } else if(delta > 0) {
                     View topChild  = listView.getChildAt(0);
                     // Dragging down: the list keeps the touch while rows exist above the first
                     // visible one, or while row 0 is partly scrolled off (its top is not 0).
                     if(listView.getFirstVisiblePosition() != 0) {
-                        group.requestDisallowInterceptTouchEvent(true);
-                        result = listView.onTouchEvent(event);
-                        return result;
+                        return keepInList(event);
                     } else if(topChild != null && topChild.getTop()!=0) {
-                        group.requestDisallowInterceptTouchEvent(true);
-                        result = listView.onTouchEvent(event);
-                        return result;
+                        return keepInList(event);
                     }
                 }
             }
-            // In every other case (no movement, UP, CANCEL, or the list at its end) interception
-            // is allowed again, the event is not passed to the list, and false is returned.
+            // In every other case interception is allowed again. UP and CANCEL of a gesture the
+            // list owns are passed to it, so flings and row clicks complete, and its result is
+            // returned. A move with the list at its end cancels the list's gesture instead. All
+            // other events are not passed to the list, and false is returned.
+            if(listOwnsGesture) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    result = listView.onTouchEvent(event);
+                    listOwnsGesture = false;
+                } else if(action == MotionEvent.ACTION_MOVE) {
+                    dispatchCopy(event, MotionEvent.ACTION_CANCEL);
+                    listOwnsGesture = false;
+                }
+            }
             group.requestDisallowInterceptTouchEvent(false);
         }
         return result;
     }
 
+    /**
+     * Keeps the move in the list view and stops the group from intercepting. If the list gave the
+     * gesture up on an earlier move, it is first sent a DOWN here so it scrolls on from this point.
+     */
+    private boolean keepInList(MotionEvent event) {
+        if(!listOwnsGesture) {
+            dispatchCopy(event, MotionEvent.ACTION_DOWN);
+            listOwnsGesture = true;
+        }
+        group.requestDisallowInterceptTouchEvent(true);
+        return listView.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the list view a copy of the event with its action replaced.
+     */
+    private void dispatchCopy(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        listView.onTouchEvent(copy);
+        copy.recycle();
+    }
+
 }
